The elimination shared by the determinant and the linear solver never exchanges rows. Any pivot above 1e-9 is used as it stands, however small it is next to the rest of its column, so a mildly ill-scaled system loses most of its digits. A system that is singular only up to rounding gets past the solver's final exact-zero check and is divided through. Malformed augmented arrays can escape as raw index exceptions.

Both routines should use partial pivoting. The solver should raise code 5 for systems that are singular relative to their own scale, and code 2 for any malformed shape. Correct determinant values must not change.

Today triangularize treats the pivot on the diagonal as acceptable whenever isNearZero says it is not near zero. Only when it falls strictly inside plus or minus 1e-9 does it look for help, and then only in rows below, adding the first usable row rather than exchanging it. Every other pivot is divided into the rows beneath it, so the multiplier product / division is unbounded. A pivot of 1e-8 against entries of 1 produces multipliers of 1e8. The subtraction then cancels about eight significant digits, and the digits it cancels are exactly the ones that matter.

Take the augmented system {{1e-8, 1, 1}, {1, 1, 2}}, whose solution is about 1.00000001 and 0.99999999. The pivot 1e-8 is above EPSILON, so nothing is repaired. The second row becomes {0, 1 - 1e8, 2 - 1e8}, and back substitution gives the second unknown as roughly 0.99999999. The first unknown is then (1 - 0.99999999) / 1e-8. That remainder is a difference of two nearly equal numbers, and truncating it to 14 decimal places leaves 1e-8, so the first unknown comes back as exactly 1. If the rows were exchanged first, the multiplier would be 1e-8 instead of 1e8. The second row would become {0, 1 - 1e-8, 1 - 2e-8}, nothing would cancel, and the first unknown would come out near 1.00000001.

solveLinearSystem has a second weakness. It first runs toUpperTriangularWithPivot, which only patches near-zero diagonal entries by adding a row searched from row 0. It then calls triangularize, which may return early with a near-zero pivot still on the diagonal. The last guard, hasNonZeroDiagonal, compares with exact 0.0, so a pivot such as 1e-12 left behind by rounding passes. backSubstitute then divides by it and returns huge or arbitrary values where code 5 belongs.

The absolute bound is also the wrong yardstick for what buildEquationSystem feeds in. Normal equations hold sums of products of the regression columns, and with data in the thousands those sums run into the millions. A rounding residue of 1e-7 in that setting is noise, not a pivot, yet isNearZero calls it non-zero. Singularity has to be judged relative to the size of the coefficients.

Shape handling is inconsistent as well. The try block in toUpperTriangularWithPivot turns an exception into code 2, but only for the indices it happens to touch. In triangularize, the whole-row loop reads value[k][j] for every j below value[i].length, so a later row that is longer than the pivot row escapes as a raw ArrayIndexOutOfBoundsException. A square matrix with no right-hand side column probably fails the same way later in back substitution, which reads column n.

My plan is to rewrite triangularize as Gaussian elimination with partial pivoting. For each column it finds the row on or below the diagonal with the largest magnitude, swaps that row up by exchanging row references, and eliminates beneath it with multipliers bounded by 1. Elimination runs over whole rows, so the augmented column follows, and the entry in column k is set to zero directly rather than computed. I do not want to keep the additive repair. It exists only so the determinant never needs a sign, and it does nothing for small but non-tiny pivots. I also do not want the full pivoting that invert uses. Column exchanges reorder the unknowns, and backSubstitute and every caller of buildEquationSystem rely on the result order following the columns. Partial pivoting keeps that order untouched.

Because rows now move, triangularize returns an int: 1 or -1 for an even or odd number of swaps, and 0 when a column has no usable pivot. determinant multiplies diagonalProduct by that sign, and returns 0.0 when the sign is 0, because the rows below were left unreduced and their product means nothing. The determinant passes a tolerance of 0.0, so only a column that is exactly zero on and below the diagonal counts as lost, and a tiny non-zero pivot such as 1e-10 still enters the product as it does today. The comment example changes. {{2, 1}, {4, 3}} now swaps so 4 is the pivot, reduces to {{4, 3}, {0, -0.5}}, and the product -2 is negated for one swap, still giving 2.

For {{0, 1, 0}, {1, 0, 0}, {-1, 0, 1}}, the first column has 1 and -1 below a zero. The search uses a strict greater-than, so the first of the equal magnitudes wins and row 1 is swapped up, flipping the sign. The row {-1, 0, 1} becomes {0, 0, 1}, the remaining pivots are 1 and 1, and the result is -1, the same value as now.

The solver gets its tolerance from a new helper: EPSILON times the largest absolute coefficient outside the right-hand side, never scaled below 1. Small systems therefore keep exactly today's bound, while large normal equations get a proportionally larger one. The test for a lost pivot is "exactly zero, or strictly below tolerance". The strict part matches isNearZero, where exactly 1e-9 counts as non-zero. The exact-zero part is what lets the determinant's tolerance of 0.0 detect an empty column at all. Since every pivot that survives elimination has passed this test, the exact-zero diagonal check has no job left, and the tolerance helper takes its place. One consequence is intended and belongs in the task: systems that are singular relative to their own scale now raise code 5 instead of returning noise.

NaN needs care. Math.abs(NaN) compares false against everything, so a NaN column could look empty and the determinant would quietly return 0 where today it propagates into the product and raises code 5. The search therefore takes a NaN candidate as the pivot. The lost-pivot test is false for NaN, elimination spreads it, and diagonalProduct still throws code 5. The tolerance helper skips infinite magnitudes, because an infinite tolerance would declare every system singular.

Shape is checked up front. There must be at least one row, no null row, a first row at least n + 1 wide, and every other row of that same width. Anything else raises code 2. That covers the ragged and square cases consistently, still accepts wider rows whose column n is the right-hand side, and gives the solver's inner loops equal-length rows to work on.

The solver still changes its argument in place, but now the row order changes too, and the class comment, the method comment and the buildEquationSystem note say so. The order of unknowns is unaffected because only rows move. For the documented system {6, 3, 12} and {14, 6, 28}, the first column picks 14 and swaps. The other row becomes {0, 3 - 36/14, 12 - 168/14}, roughly {0, 0.428571, 0} up to rounding, which truncation to 14 places clears, so the constant is 0. The slope is 28 / 14 = 2, in the same positions as today. The rounding in backSubstitute stays as it is, since that is a separate matter, but its comment now notes that the diagonal has already passed the tolerance.

Tests should cover several cases: the 1e-8 system keeping its eighth digit, the existing determinant values of 88, -1 and 3, and a determinant with an all-zero column returning 0. They should check that a near-collinear normal system with large sums raises code 5, and that a square input and a ragged input both raise code 2 rather than an index exception. The existing {{0, 1, 1}, {0, 2, 2}} case should still raise code 5, because its first column is exactly zero.

@@ -1,11 +1,13 @@
 /*
  * Dense matrix routines on double[][] arrays: determinant, inverse, transposes and a least-squares
- * solver. determinant works on a copy that triangularize reduces and diagonalProduct multiplies
- * out; buildEquationSystem turns regression columns into normal equations, which solveLinearSystem
- * pivot-repairs, reduces and back-substitutes. Failures surface as FormulaException code 2 for a
- * non-square matrix or an exception during pivot repair, and code 5 for a singular or non-finite
- * result. solveLinearSystem changes the array it is given, and no method keeps state between
- * calls.
+ * solver. determinant works on a copy that triangularize reduces with partial pivoting, swapping
+ * up the largest remaining entry of each column and tracking the sign of the swaps, before
+ * diagonalProduct multiplies out the diagonal; buildEquationSystem turns regression columns into
+ * normal equations, which solveLinearSystem checks for shape, reduces the same way and
+ * back-substitutes. Failures surface as FormulaException code 2 for a non-square matrix or an
+ * augmented system whose rows are not all one width of at least n + 1, and code 5 for a singular
+ * or non-finite result. solveLinearSystem swaps and reduces the rows of the array it is given, and
+ * no method keeps state between calls.
  */
 package com.tf.calc.doc.func;
 
@@ -23,20 +25,29 @@
    public static final int TWO_INDEX = 2;
    public static final int THREE_INDEX = 3;
    /**
-    * isNearZero uses strict bounds, so exactly plus or minus 1e-9 counts as non-zero.
+    * isNearZero uses strict bounds, so exactly plus or minus 1e-9 counts as non-zero. The solver
+    * scales this bound by its largest coefficient once that exceeds 1, so a pivot counts as lost
+    * when it is that small relative to the system.
     */
    public static final double EPSILON = 1.0E-9;
 
    /**
-    * Example: {{2, 1}, {4, 3}} reduces to {{2, 1}, {0, 1}}, so the result is 2 * 1 = 2. When no
-    * row can replace a near-zero pivot, triangularize stops early and that pivot enters the
-    * product.
+    * Example: {{2, 1}, {4, 3}} swaps its rows so 4 becomes the pivot and reduces to {{4, 3}, {0,
+    * -0.5}}; the product 4 * -0.5 = -2 is negated for the one swap, giving 2. A column with only
+    * exact zeros on and below the diagonal makes the result 0, while a tiny non-zero pivot still
+    * enters the product.
     */
    public static synchronized double determinant(double[][] value) throws FormulaException {
       if (value.length != value[0].length) {
          throw new FormulaException((byte)2);
       } else {
-         return diagonalProduct(triangularize(copyMatrix(value)));
+         double[][] reduced = copyMatrix(value);
+         int sign = triangularize(reduced, 0.0D);
+         if (sign == 0) {
+            return 0.0D;
+         }
+
+         return sign * diagonalProduct(reduced);
       }
    }
 
@@ -63,98 +74,92 @@
    }
 
    /**
-    * Does no elimination: for each row it only replaces a near-zero diagonal entry by adding the
-    * first row, searched from row 0, whose entry in that column is not near zero. It changes value
-    * in place, returns null when a diagonal entry stays near zero, and turns any exception, such
-    * as an index past a short row, into code 2.
-    */
-   private static double[][] toUpperTriangularWithPivot(double[][] value) throws FormulaException {
+    * An augmented system needs n rows of one common width of at least n + 1, the column at index
+    * n holding the right-hand side; anything else, including an empty array or a null row, raises
+    * code 2.
+    */
+   private static void checkAugmentedShape(double[][] value) throws FormulaException {
       int rows = value.length;
+      if (rows == 0 || value[0] == null) {
+         throw new FormulaException((byte)2);
+      }
+
       int columns = value[0].length;
-
-      try {
-         for (int i = 0; i < rows; ++i) {
-            // a near-zero pivot is replaced by adding the first row with a usable entry in this column
-            if (isNearZero(value[i][i])) {
-               int k = 0;
-
-               while (true) {
-                  if (k >= rows) {
-                     break;
-                  }
-
-                  if (!isNearZero(value[k][i])) {
-                     for (int l = 0; l < columns; ++l) {
-                        value[i][l] += value[k][l];
-                     }
-                     break;
-                  }
-
-                  ++k;
-               }
-            }
-
-            if (isNearZero(value[i][i])) {
-               return null;
-            }
-         }
-      } catch (Exception e) {
+      if (columns < rows + 1) {
          throw new FormulaException((byte)2);
       }
 
-      return value;
-   }
-
-   /**
-    * Works in place on whole rows, so the augmented column of a wider matrix is eliminated too.
-    * Adding rows to fix a near-zero pivot leaves the determinant unchanged.
-    */
-   private static double[][] triangularize(double[][] value) {
+      for (int i = 1; i < rows; ++i) {
+         if (value[i] == null || value[i].length != columns) {
+            throw new FormulaException((byte)2);
+         }
+      }
+   }
+
+   /**
+    * Reduces value in place to upper-triangular form with partial pivoting: for each column the
+    * row on or below the diagonal with the largest magnitude is swapped up, so every multiplier
+    * stays within 1. Whole rows are swapped and eliminated, so the augmented column of a wider
+    * matrix follows along; all rows must be as wide as row 0. Returns 1 or -1 for an even or odd
+    * number of swaps, or 0 as soon as a column's largest remaining magnitude is exactly zero or
+    * strictly below tolerance, leaving the rows below that column unreduced.
+    */
+   private static int triangularize(double[][] value, double tolerance) {
       int size = value.length;
-      double division = 0.0D;
-      double product = 0.0D;
+      int sign = 1;
 
       for (int k = 0; k < size; ++k) {
-         if (isNearZero(value[k][k])) {
-            // Only rows below k are searched here, whereas the pivot repair also looks at rows
-            // above.
-            for (int l = k + 1; l < size; ++l) {
-               if (!isNearZero(value[l][k])) {
-                  for (int m = 0; m < value[k].length; ++m) {
-                     value[k][m] += value[l][m];
-                  }
-                  break;
-               }
-            }
-
-            if (isNearZero(value[k][k])) {
-               // Returns with rows below k unreduced, leaving the near-zero pivot on the diagonal
-               // for callers to see.
-               return value;
-            }
-         }
-
-         division = value[k][k];
+         int pivotRow = k;
+         double largest = Math.abs(value[k][k]);
+
+         for (int i = k + 1; i < size; ++i) {
+            double candidate = Math.abs(value[i][k]);
+            // NaN is taken as pivot so that it propagates into the result instead of passing for
+            // an empty column.
+            if (candidate > largest || Double.isNaN(candidate)) {
+               largest = candidate;
+               pivotRow = i;
+            }
+         }
+
+         if (largest == 0.0D || largest < tolerance) {
+            return 0;
+         }
+
+         if (pivotRow != k) {
+            swapRows(value, k, pivotRow);
+            sign = -sign;
+         }
+
+         double pivot = value[k][k];
 
          for (int i = k + 1; i < size; ++i) {
             // Rows already exactly zero in column k need no elimination.
             if (value[i][k] != 0.0D) {
-               product = value[i][k];
-
-               for (int j = 0; j < value[i].length; ++j) {
-                  // Subtracts product / division times row k, e.g. row {4, 3} under pivot row {2,
-                  // 1} becomes {4 - 2/2*4, 3 - 1/2*4} = {0, 1}.
-                  value[i][j] = value[i][j] - value[k][j] / division * product;
+               double factor = value[i][k] / pivot;
+               // Columns before k are already zero in both rows, e.g. row {2, 1} under pivot row
+               // {4, 3} becomes {0, 1 - 0.5 * 3} = {0, -0.5}.
+               value[i][k] = 0.0D;
+
+               for (int j = k + 1; j < value[i].length; ++j) {
+                  value[i][j] -= factor * value[k][j];
                }
             }
          }
       }
 
-      return value;
+      return sign;
+   }
+
+   private static void swapRows(double[][] value, int first, int second) {
+      double[] row = value[first];
+      value[first] = value[second];
+      value[second] = row;
    }
 
    /**
     * A product that overflows to infinity or becomes NaN raises code 5 instead of being returned.
+    * Row swaps make this the determinant only up to sign; determinant applies the swap sign.
     */
    private static double diagonalProduct(double[][] value) throws FormulaException {
       int size = value.length;
@@ -498,33 +503,31 @@
             }
          }
 
-         // Result order follows the x rows, with the constant last when fit is set.
+         // Result order follows the x rows, with the constant last when fit is set; the solver
+         // swaps rows only, so pivoting does not reorder the unknowns. Columns that are collinear
+         // up to rounding make the system singular and raise code 5.
          return solveLinearSystem(equation);
       }
    }
 
    /**
-    * Raises error code 5 when a zero diagonal remains, or when the pivot step finds no usable
-    * pivot.
+    * Expects an n-by-(n+1) augmented matrix, or wider rows whose column n is the right-hand side,
+    * and changes it in place, its rows swapped and reduced; the result has n values in column
+    * order. Raises error code 2 for any other shape, and code 5 when some column has no pivot at
+    * or above the scaled tolerance, which covers systems singular exactly or up to rounding.
     */
    public static double[] solveLinearSystem(double[][] coefficients) throws FormulaException {
-      // Expects an n-by-(n+1) augmented matrix and changes it in place; the result has n values.
-      coefficients = toUpperTriangularWithPivot(coefficients);
-
-      if (coefficients == null) {
+      checkAugmentedShape(coefficients);
+
+      if (triangularize(coefficients, pivotTolerance(coefficients)) == 0) {
          throw new FormulaException((byte)5);
-      }
-
-      coefficients = triangularize(coefficients);
-      // Compares with exact 0, unlike the near-zero tests used during reduction.
-      if (!hasNonZeroDiagonal(coefficients)) {
-         throw new FormulaException((byte)5);
       } else {
          return backSubstitute(coefficients);
       }
    }
 
-   // Solves the upper-triangular augmented system from the last row upwards
+   // Solves the upper-triangular augmented system from the last row upwards; every diagonal entry
+   // has already passed the pivot tolerance
    private static double[] backSubstitute(double[][] triangular) {
       int size = triangular.length;
       double[] result = new double[size];
@@ -550,16 +553,25 @@
       return result;
    }
 
-   private static boolean hasNonZeroDiagonal(double[][] triangular) {
-      int size = triangular.length;
+   /**
+    * EPSILON scaled by the largest finite coefficient magnitude outside the right-hand side, but
+    * never below EPSILON itself, so small systems keep the plain near-zero bound while sums of
+    * squares in the millions do not pass rounding residue off as a pivot.
+    */
+   private static double pivotTolerance(double[][] value) {
+      int size = value.length;
+      double scale = 1.0D;
 
       for (int i = 0; i < size; ++i) {
-         if (triangular[i][i] == 0.0D) {
-            return false;
-         }
-      }
-
-      return true;
+         for (int j = 0; j < size; ++j) {
+            double magnitude = Math.abs(value[i][j]);
+            if (magnitude > scale && !Double.isInfinite(magnitude)) {
+               scale = magnitude;
+            }
+         }
+      }
+
+      return EPSILON * scale;
    }
 
    /**
